The three entries of the new-features menu are written out as three near-identical click branches, and each entry's button is named again where listeners are attached. The code that finds the navigation controller and wraps the navigation is also repeated. Adding or changing an entry therefore means keeping scattered copies in step, and a slip would send a user to the wrong screen or log the wrong event. Each entry should be described in one place and handled by one shared path. Events, first-show flags, titles, destinations and their order must stay exactly as they are.

The click handler holds three branches with the same shape. Each compares the clicked view id, logs an event, asks WeatherPrefs for a first-show flag, and then goes either to the tutorial with a title or to the feature by its destination id. Only five values differ from one branch to the next: the view id, the event name, the flag key, the title string and the destination.

Because the shape is copied and the values are buried inside it, nothing holds the copies together. A fourth entry would need another branch and another setOnClickListener call further down, and forgetting the second leaves a button that does nothing. Pasting a branch and missing one of its five values is just as easy, and the compiler accepts it, since the ids and string resources are all plain ints and the event and flag names are plain strings.

The navigation helpers repeat themselves on a smaller scale. navigateWithAction and navigateWithId both fetch the NavController through AppUtils, both check it for null, and both hand showAd a lambda. The only difference is whether navigate receives a NavDirections or a bare id.

I want the five values of an entry to sit side by side, so I describe the entries as a private enum, MenuEntry, with one constant per entry and a final field for each value. An enum suits this because the set is fixed at compile time, values() gives the listener setup and the click handler the same list to walk, and the constructor refuses an entry that lacks one of its values. Keeping it private means nothing outside the fragment can start to depend on it.

A lighter option is a helper that takes the event, flag, title and destination as parameters, called from the three existing branches. That shortens the branches, but the view ids would still be listed twice, once for dispatch and once for listeners, and the call sites would be rows of loose strings and ints. A separate lambda per button would remove the id comparison, but the total_menu_click event would then have to be repeated or wrapped. Keeping the fragment as the single listener avoids that.

The behaviour shared by the entries moves into openEntry. It keeps the sequence of each branch: log the entry's own event first, then read the flag, then choose the route. The flag is still read through WeatherPrefs.getInstance at the moment of the click, so a flag that changes while the screen is open counts on the next click, as it does today.

For the navigation I let navigateWithId take an optional Bundle and make navigateWithAction pass on the action's id and arguments. A NavDirections is exactly that pair, and navigate with an id and a null Bundle is the documented equivalent of navigate with the id alone. The generated directions class still builds the tutorial action, so the title argument keeps its type check and I never spell out its key by hand. A functional parameter receiving the controller would also work, but it needs one more type for no more clarity.

Take a click on the view with id big_cities_menu while first_show_big_cities is true. The present code skips the first comparison, enters the second branch, logs submenu_button_big_cities_clicked and calls navigateWithAction with the label_big_cities text. In the new code the loop passes THERMOMETER, matches BIG_CITIES, and openEntry logs that same event, reads that same flag and calls navigateWithAction with that same text. With the flag false, both versions head for nav_big_city_list with no arguments. Either way total_menu_click is logged afterwards.

The other case to preserve is an id that belongs to no entry. Today it falls past all three comparisons and still reaches total_menu_click. In the new code the loop ends without a match and control arrives at the same call. That is why the loop stops with break and not with return: a return after openEntry would silently drop the total event for every real entry. The comment above that call speaks of ids matched by no branch, so I reword it to speak of entries.

A missing NavController also keeps its meaning. The null check now sits in navigateWithId alone, and both routes pass through it, so neither calls showAd when there is no controller. On the tutorial route the action is still built before the controller is looked up. The controller remains a local that is assigned once, so the lambda can capture it as before.

In the listener setup, the loop visits the constants in declaration order, which is the order of the three calls today: thermometer, big cities, saved locations. A layout that lacks one of these views would still fail immediately at setOnClickListener, and I leave that alone because it exposes a broken layout as soon as the screen opens. The comments there and at the top should follow the new structure, so a reader looking for the entries is pointed to MenuEntry.

The risk lies in transcribing the values, so that is what a test should pin down. For each of the three entries, with its flag true and then false, it should check the entry event, the route taken and the total event after it. That gives six cases. On the tutorial route the title matters as well, particularly for saved locations, whose string is label_saved_city while its event and flag say saved_locations. On the direct route the destination is the id, and here too the names do not line up neatly, as with nav_saved_places.

Two more cases complete the picture: a click from a view whose id matches no entry should log only total_menu_click, and a missing controller should lead to no navigation on either route. Such tests probably need stand-ins for the analytics and preference calls, since both are reached statically, and how best to do that still has to be checked. Nothing about the event names or flag keys changes, so stored first-show state and any reporting built on those events carry on as they are.

@@ -1,5 +1,5 @@
 /*
- * Menu screen with three entries. Each entry logs its own analytics event, then reads a first-show
+ * Menu screen with three entries, see MenuEntry. Each logs its own analytics event, then reads a first-show
  * flag in WeatherPrefs to choose between the tutorial screen and the feature itself. Navigation is
  * never done directly: it is wrapped in a Runnable and handed to MainActivity.showRateWithAd,
  * which decides when to run it. Every handled click also logs a total click event.
@@ -33,6 +33,33 @@
 public class NewFeaturesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The entries of this menu: the view that is clicked, the event it logs, the flag that selects
+     * the tutorial, the tutorial title and the destination of the feature itself.
+     */
+    private enum MenuEntry {
+        THERMOMETER(R.id.thermometer_menu, "submenu_button_thermometer_clicked",
+                "first_show_thermometer", R.string.label_thermometer, R.id.nav_thermometer),
+        BIG_CITIES(R.id.big_cities_menu, "submenu_button_big_cities_clicked",
+                "first_show_big_cities", R.string.label_big_cities, R.id.nav_big_city_list),
+        SAVED_LOCATIONS(R.id.saved_locations_menu, "submenu_button_saved_locations_clicked",
+                "first_show_saved_locations", R.string.label_saved_city, R.id.nav_saved_places);
+
+        final int viewId;
+        final String clickEvent;
+        final String firstShowFlag;
+        final int titleId;
+        final int destinationId;
+
+        MenuEntry(int viewId, String clickEvent, String firstShowFlag, int titleId, int destinationId) {
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+            this.firstShowFlag = firstShowFlag;
+            this.titleId = titleId;
+            this.destinationId = destinationId;
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, while onClick fetches WeatherPrefs again each time instead of
      * reading this field.
      */
@@ -47,19 +74,17 @@
      */
     private void navigateWithAction(String title) {
         NavDirections action = NewFeaturesFragmentDirections.actionNewFeaturesToMenuTutorial(title);
-        NavController navController = AppUtils.getNavController(requireActivity());
-        if (navController != null) {
-            showAd(() -> navController.navigate(action));
-        }
+        navigateWithId(action.getActionId(), action.getArguments());
     }
 
     /**
-     * Same path as navigateWithAction, but navigates to a destination id with no arguments.
+     * Hands showAd the navigation to a destination or action id, with args when there are any; if
+     * no NavController is found, showAd is not called.
      */
-    private void navigateWithId(int id) {
+    private void navigateWithId(int id, @Nullable Bundle args) {
         NavController navController = AppUtils.getNavController(requireActivity());
         if (navController != null) {
-            showAd(() -> navController.navigate(id));
+            showAd(() -> navController.navigate(id, args));
         }
     }
 
@@ -74,6 +99,19 @@
         }
     }
 
+    /**
+     * Logs the entry's own event, then takes the tutorial route with a title when its first-show
+     * flag is true, and goes to the feature screen otherwise.
+     */
+    private void openEntry(MenuEntry entry) {
+        Analytics.logEvent(requireActivity(), entry.clickEvent);
+        if (WeatherPrefs.getInstance(requireActivity()).getBooleanFlag(entry.firstShowFlag)) {
+            navigateWithAction(getString(entry.titleId));
+        } else {
+            navigateWithId(entry.destinationId, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This early return also skips the total click event at the end.
@@ -81,35 +119,13 @@
             return;
         }
         final int viewId = view.getId();
-        if (viewId == R.id.thermometer_menu) {
-            Analytics.logEvent(requireActivity(), "submenu_button_thermometer_clicked");
-            // When getBooleanFlag(key) is true, the tutorial route with a title is taken instead of
-            // the feature screen.
-            if (WeatherPrefs.getInstance(requireActivity()).getBooleanFlag("first_show_thermometer")) {
-                navigateWithAction(getString(R.string.label_thermometer));
-            } else {
-                navigateWithId(R.id.nav_thermometer);
-            }
-        } else if (viewId == R.id.big_cities_menu) {
-            // Same pattern as the thermometer entry: log the entry's event, then choose between
-            // the tutorial and the feature using its own first-show flag.
-            Analytics.logEvent(requireActivity(), "submenu_button_big_cities_clicked");
-            if (WeatherPrefs.getInstance(requireActivity()).getBooleanFlag("first_show_big_cities")) {
-                navigateWithAction(getString(R.string.label_big_cities));
-            } else {
-                navigateWithId(R.id.nav_big_city_list);
-            }
-        } else if (viewId == R.id.saved_locations_menu) {
-            // The saved-locations entry follows the same pattern, with its own event name and
-            // flag.
-            Analytics.logEvent(requireActivity(), "submenu_button_saved_locations_clicked");
-            if (WeatherPrefs.getInstance(requireActivity()).getBooleanFlag("first_show_saved_locations")) {
-                navigateWithAction(getString(R.string.label_saved_city));
-            } else {
-                navigateWithId(R.id.nav_saved_places);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.viewId == viewId) {
+                openEntry(entry);
+                break;
             }
         }
-        // Reached for every click except the early return, including ids matched by no branch.
+        // Reached for every click except the early return, including ids matched by no entry.
         Analytics.logEvent(requireActivity(), "total_menu_click");
     }
 
@@ -130,10 +146,10 @@
         ((MainActivity) requireActivity()).setTitle(getString(R.string.new_features_fragment_label_title));
         ((MainActivity) requireActivity()).setAdsContainer(false, true);
 
-        // All three entries share this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.thermometer_menu).setOnClickListener(this);
-        view.findViewById(R.id.big_cities_menu).setOnClickListener(this);
-        view.findViewById(R.id.saved_locations_menu).setOnClickListener(this);
+        // All entries share this fragment's onClick, which tells them apart by view id.
+        for (MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         prefs = WeatherPrefs.getInstance(requireActivity());
     }
